The social side of the app (follows and blocks, user profiles, discussion posts and comments) can only be reached through `ApiHelper`, which also covers sign-in, orders, transfers and brokerage documents. Code that only likes a post must therefore accept the trading and money calls too, and a hand-written test fake must implement all of them. The social calls are also scattered between unrelated members. We want the social calls to be usable as a contract of their own, gathered in one place. `ApiHelper` must keep offering every call with the same signature, so existing callers and its implementation continue to work untouched.

`ApiHelper` is one flat interface, and its header comment already lists how much it covers: sign-in, social posts and comments, watchlists, quotes, orders, transfers and application documents. Anything that needs one of these areas has to depend on all of them. The social area is the clearest case, because its 26 calls deal with people, posts and comments and share almost nothing with the rest beyond `BaseResponse`.

The cost is easiest to see in a test. The interface comment says that tests can supply a fake that returns `Response.success` or `Response.error`. But none of these members has a body, so a hand-written fake for code that only calls `postItem` must also implement `logout`, `getStates`, `changeAddress` and every other member. Most of that fake is noise, and it has to grow each time an unrelated call is declared.

The second cost is in reading the file. The social calls sit in seven separate runs. `unblock` comes after `removeWatchlist`, away from `block`. `postItem` sits between `changeAddress` and the `topStocks` group, while `createPost` is up near `logout`, just after `follow`. `followerList` and `followingList` follow `topSectors`. Someone who wants to know what can be done with a post has to search for it instead of reading one block.

I therefore want a second interface, `SocialApiHelper`, that declares those 26 calls, and I want `ApiHelper` to extend it. Extension is what keeps this compatible. A member inherited from a superinterface is called exactly like a declared one, so `apiHelper.commentRemoveLike(id)` in `DiscussionPostViewModel` resolves as it does today. In `ApiHelperImpl`, `override suspend fun createPost(` and `override suspend fun block(userID: String)` remain valid, because `override` accepts a member declared anywhere up the hierarchy.

One alternative is to split the whole of `ApiHelper` into one interface per area. I don't want to do that in one go, because several of the remaining members have no obvious home. The social calls have a clear boundary and carry most of the scattering, so they are a sound first step, and the same pattern can serve transfers or orders later if it proves useful.

Another alternative is to reorder the members inside `ApiHelper` and mark the groups with comments. That would fix the reading problem, but a consumer would still have to accept everything. A third option is to give every member a default body that throws, so that fakes can be partial. I reject that one because a missing implementation in the real class would then compile and fail only when the call is made.

`SocialApiHelper` has to be a top-level interface. If it were nested inside `ApiHelper`, then `ApiHelper` would extend a type declared in its own body, and Kotlin rejects that as a cycle. I keep it in the same file, after `ApiHelper`, so the models it needs are already imported and the header comment can describe both interfaces together.

The boundary needs a few decisions. `profile` and `searchProfile` belong with the social calls, since they look users up by `userID` or by search text, and the follower lists work on the same ids. `profilePic` stays in `ApiHelper`, because it uploads a file instead of reading or acting on another user. `watchlist`, `createWatchlist` and `removeWatchlist` also stay, although they stand between `block` and `unblock` today, because they are about symbols.

Signatures have to move character for character, including the parameter names. Kotlin callers may use named arguments, so renaming `post_id` in `updatePost`, or `postId` in `commentLike`, could break a call that compiles today. The names are uneven, but tidying them is a separate question with its own risk. The trailing commas in `followerList` and `followingList` can stay as they are too.

The two `postList` overloads need the most care, because they must move together to keep their explanation in one place. Today `postList("true", "false", 0, 20)` selects the four-argument form, and `postList("true", "false", 0, 20, "7")` selects the one with `profileID`. After the move both forms are members of `SocialApiHelper` and are inherited by `ApiHelper`, so the same two calls pick the same two overloads whichever type the receiver has.

For a concrete before and after, take a helper that receives a post id of "42" and calls `postLike("42")`. Today its parameter has to be an `ApiHelper`, and an `object : ApiHelper` that implements only the social members does not compile. With the new declarations the parameter can be a `SocialApiHelper`, and an object that implements just the 26 social members is complete. Production code can still pass its `ApiHelper` instance there, because that type is now a subtype.

Constructor injection is the one place where the narrower type does not work by itself. `ProfilePostsViewModel` receives an `ApiHelper` through `@Inject`, and that continues to work. If it is later changed to ask for a `SocialApiHelper`, the dependency graph probably needs a binding from that type to the same implementation. That belongs in the module that provides `ApiHelper`, and no existing class requires it yet, so I leave the view models alone.

The comments need attention along with the code. The header says what the file declares, so it should name both interfaces and say which calls each one holds. The comment on `ApiHelper` speaks of "these signatures", which should now include the inherited ones. The existing notes on likes, `commentCreate`, `postList` and the follower lists remain true and travel with their members. Bringing the calls together also allows two short notes: one on the four relationship calls, and one on how the arguments of `updatePost` relate to those of `createPost`.

Since this changes only declarations, the compiler does most of the checking: `ApiHelperImpl` must build without being touched, and so must every view model that holds an `ApiHelper`. A small test can pin down the new contract. It would define a fake that implements only `SocialApiHelper`, pass it to a function that takes that type, and check that both `postList` forms reach the expected override. Assigning an `ApiHelper` to a `SocialApiHelper` variable in the same test would guard the subtype relation, which every later narrowing depends on.

@@ -1,7 +1,9 @@
 /*
- * Declares the remote calls the app can make, spanning sign-in, social posts and comments,
- * watchlists and preferences, quotes and charts, orders and portfolio, transfers and scheduled
- * top-ups, and application documents. Every member is a suspend function, so it must be called
+ * Declares the remote calls the app can make. SocialApiHelper, at the end of the file, holds the
+ * social calls: follows and blocks, user profiles, and discussion posts and comments. ApiHelper
+ * extends it and adds sign-in, watchlists and preferences, quotes and charts, orders and
+ * portfolio, transfers and scheduled top-ups, settings and account upkeep, linked accounts, and
+ * application documents. Every member is a suspend function, so it must be called
  * from a coroutine or another suspend function. Each returns a Retrofit Response, so callers check
  * isSuccessful or code before reading body(), which is null for a failed call. Most results are
  * typed models; a few are raw Gson JsonElement or OkHttp ResponseBody values that the caller
@@ -63,10 +65,14 @@
 import java.util.ArrayList
 
 /**
- * Nothing here fixes paths, headers or serialization, so callers depend only on these signatures,
- * and tests can supply a fake that returns Response.success or Response.error.
+ * The full set of calls, including everything inherited from SocialApiHelper. Code that needs only
+ * the social calls can accept that smaller type instead, and any ApiHelper can be passed to it.
+ *
+ * Nothing here fixes paths, headers or serialization, so callers depend only on the declared and
+ * inherited signatures, and tests can supply a fake that returns Response.success or
+ * Response.error.
  */
-interface ApiHelper {
+interface ApiHelper : SocialApiHelper {
 
     /**
      * Returns the same LoginResponse type as loginWithFaceID, signUp and loginPin, so one response
@@ -102,18 +108,6 @@
 
     suspend fun logout(): Response<BaseResponse>
 
-    suspend fun follow(userID: String): Response<BaseResponse>
-
-    suspend fun createPost(title: String, symbol: String, description: String, stockExchangeCode: String): Response<BaseResponse>
-
-    suspend fun updatePost(post_id: String, title: String, symbol: String, description: String, stockExchangeCode: String): Response<BaseResponse>
-
-    suspend fun postDelete(postId: String): Response<BaseResponse>
-
-    suspend fun unFollow(userID: String): Response<BaseResponse>
-
-    suspend fun block(userID: String): Response<BaseResponse>
-
     suspend fun watchlist(): Response<RecommendationResponse>
 
     /**
@@ -124,8 +118,6 @@
 
     suspend fun removeWatchlist(id: String): Response<BaseResponse>
 
-    suspend fun unblock(userID: String): Response<BaseResponse>
-
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the media type and encodes the payload
      * itself, for example with toRequestBody on a JSON string.
@@ -141,45 +133,6 @@
      * field name, file name and file body.
      */
     suspend fun profilePic(pic: MultipartBody.Part): Response<ProfilePicResponse>
-
-    suspend fun fetchReplies(parentCommentId: String): Response<FetchRepliesRes>
-
-    suspend fun commentLike(postId: String): Response<BaseResponse>
-
-    suspend fun commentRemoveLike(postId: String): Response<BaseResponse>
-
-    /**
-     * Each like and bookmark action has a separate undo call taking the same id string and
-     * returning BaseResponse, so toggling means picking the call from the current state.
-     */
-    suspend fun postLike(postId: String): Response<BaseResponse>
-
-    suspend fun postRemoveLike(postId: String): Response<BaseResponse>
-
-    suspend fun postBookmark(postId: String): Response<BaseResponse>
-
-    suspend fun postRemoveBookmark(postId: String): Response<BaseResponse>
-
-    suspend fun commentList(postId: String): Response<CommentListRes>
-
-    /**
-     * All four arguments are required strings with no defaults, so a caller without a parent
-     * comment must still pass some value for both parent fields.
-     */
-    suspend fun commentCreate(
-        comment: String,
-        postId: String,
-        parentCommentId: String,
-        actualParentCommentId: String
-    ): Response<BaseResponse>
-
-    suspend fun deleteComment(id: String): Response<BaseResponse>
-
-    suspend fun updateComment(comment_id: String, comment: String): Response<BaseResponse>
-
-    suspend fun reportPostComment(
-        reason: String, onEntity: String, entity: String
-    ): Response<BaseResponse>
 
     /**
      * frequency is typed as java.util.ArrayList rather than List, so a Kotlin listOf result must
@@ -206,10 +159,6 @@
         biometricLoginStatus: Boolean
     ): Response<BiometricResponse>
 
-    suspend fun profile(userID: String): Response<UserProfileResponse>
-
-    suspend fun searchProfile(search: String, offset: Int, limit: Int): Response<SearchProfileResponse>
-
     suspend fun getSettings(): Response<GetSettingsResponse>
 
     suspend fun orderTransactionHistory(
@@ -291,6 +240,238 @@
     suspend fun liveAccountBalance(): Response<LiveBalanceResponse>
 
     suspend fun getStates(): Response<StatesResponse>
+
+    suspend fun updateApexUser(
+        email: String,
+        phone: String
+    ): Response<BaseResponse>
+
+    suspend fun changeAddress(
+        addressLine: String,
+        city: String,
+        state: String,
+        postcode: String
+    ): Response<BaseResponse>
+
+    /**
+     * topStocks, topCategories and topSectors all return TopStockResponse, so one model parses all
+     * three queries, and the two longer forms add a single category or sector string.
+     */
+    suspend fun topStocks(type: String): Response<TopStockResponse>
+
+    suspend fun topCategories(
+        type: String,
+        category: String
+    ): Response<TopStockResponse>
+
+    suspend fun topSectors(
+        type: String,
+        sector: String
+    ): Response<TopStockResponse>
+
+    /**
+     * transferCancel, withdraw and deposit all end with remoteAddr and remoteDevice strings that
+     * the caller must fill in.
+     */
+    suspend fun transferCancel(
+        transferId: String,
+        remoteAddr: String,
+        remoteDevice: String
+    ): Response<BaseResponse>
+
+    suspend fun transactionList(direction: String, offset: Int, limit: Int): Response<TransactionListResponse>
+
+    suspend fun listLinkedAccount(): Response<LinkAccountResponse>
+
+    /**
+     * amount is a String in withdraw and deposit, so the caller formats the number, and nothing at
+     * this level checks that it is numeric.
+     */
+    suspend fun withdraw(
+        entryId: String,
+        amount: String,
+        remoteAddr: String,
+        remoteDevice: String
+    ): Response<BaseResponse>
+
+    suspend fun deposit(
+        entryId: String,
+        amount: String,
+        remoteAddr: String,
+        remoteDevice: String
+    ): Response<BaseResponse>
+
+    suspend fun setDefaultAccount(
+        entryId: String,
+    ): Response<BaseResponse>
+
+    /**
+     * All five values, including amount, frequency, duration and start date, are strings whose
+     * format this signature does not fix.
+     */
+    suspend fun topUpCreate(
+        name: String,
+        total_amount: String,
+        frequency_in_weeks: String,
+        duration_in_weeks: String,
+        start_date: String
+    ): Response<BaseResponse>
+
+    suspend fun topUps(): Response<BaseResponse>
+
+    /**
+     * The four top-up listing calls share offset and limit paging and the TopupResponse type; the
+     * ById forms add a leading topUpId string.
+     */
+    suspend fun topUpsHistory(offset: Int, limit: Int): Response<TopupResponse>
+
+    suspend fun topUpsHistoryById(topUpId: String, offset: Int, limit: Int): Response<TopupResponse>
+
+    suspend fun topUpsUpcoming(offset: Int, limit: Int): Response<TopupResponse>
+
+    suspend fun topUpsUpcomingById(topUpId: String, offset: Int, limit: Int): Response<TopupResponse>
+
+    suspend fun topUpsDelete(
+        topUpId: String,
+    ): Response<BaseResponse>
+
+    suspend fun acceptProductDisclosure(
+    ): Response<BaseResponse>
+
+    /**
+     * Takes no arguments, like submitForm below, so all input for these two calls comes from the
+     * implementation or earlier calls.
+     */
+    suspend fun createApexAccount(): Response<CreateBrokerageApplicationResponse>
+
+    suspend fun submitForm(): Response<SubmitFormResponse>
+
+    suspend fun fieldList(invType: String): Response<FieldListResponse>
+
+    suspend fun documentList(fromMonth: String, toMonth: String, documentType: String): Response<BaseResponse>
+
+    /**
+     * getDocument and deleteDocument take a Gson JsonObject built by the caller instead of a plain
+     * id, so the property names inside must be set by hand, for example with addProperty.
+     */
+    suspend fun getDocument(documentId: JsonObject): Response<GetDocumentResponse>
+
+    suspend fun deleteDocument(questionId: JsonObject): Response<BaseResponse>
+
+    suspend fun createLinkToken(): Response<LinkTokenResponse>
+
+    suspend fun completeLink(
+        publicToken: String,
+        bankAccountId: String,
+        bankName: String
+    ): Response<BaseResponse>
+
+    suspend fun getAccountStatistics(): Response<AccStatisticsData>
+
+    suspend fun unlink(
+        entryId: String,
+        reason: String,
+    ): Response<BaseResponse>
+
+    /**
+     * Also takes a caller-built JsonObject, so the answer's structure is assembled before the call
+     * and not checked by this signature.
+     */
+    suspend fun submitAnswer(answer: JsonObject): Response<SubmitAnswerResponse>
+
+    /**
+     * sectionType is a plain String here but a RequestBody in uploadDocument, so the same value
+     * must be wrapped, for example with toRequestBody, before uploading.
+     */
+    suspend fun getAnswers(sectionType: String): Response<AnswerResponse>
+
+    /**
+     * createPin and loginPin take the PIN as a String, which keeps leading zeros: "0123" stays
+     * four digits, while an Int would give 123.
+     */
+    suspend fun createPin(pin: String): Response<BaseResponse>
+
+    suspend fun loginPin(pin: String): Response<LoginResponse>
+
+    /**
+     * Two recommendationList overloads are chosen by argument count: one with only type, and one
+     * that adds offset and limit for paging.
+     */
+    suspend fun recommendationList(type: String): Response<RecommendationResponse>
+
+    suspend fun recommendationList(
+        type: String, offset: Int, limit: Int
+    ): Response<RecommendationResponse>
+
+    suspend fun recommendationHistory(
+        type: String
+    ): Response<RecommendationResponse>
+
+    suspend fun stepOneCP(
+        preferenceName: String,
+        preferenceType: String,
+        stockExchangeName: String,
+        level: String,
+        type: String,
+    ): Response<CreatePrefResponse>
+
+    suspend fun updateQuoddStatus(): Response<QuoddResponse>
+
+    /**
+     * Sent as three multipart parts: the file part and two text bodies, so questionId and
+     * sectionType are wrapped as RequestBody before the call.
+     */
+    suspend fun uploadDocument(
+        pic: MultipartBody.Part,
+        questionId: RequestBody,
+        sectionType: RequestBody
+    ): Response<UploadDocumentResponse>
+
+    suspend fun topPicksFollowing(type: String): Response<TopPicksFollowingResponse>
+
+    suspend fun userTopPicks(userID: String, type: String): Response<StocksUPResponse>
+
+    /**
+     * Takes no arguments and returns ConfigResponse, from the same model package as ChartResponse,
+     * which getLineChart returns.
+     */
+    suspend fun getConfig(): Response<ConfigResponse>
+}
+
+/**
+ * The social part of ApiHelper: relationships between users, user profiles, and discussion posts
+ * and comments. It can be used on its own by code that needs nothing else, and a test fake for
+ * such code has only these members to implement.
+ */
+interface SocialApiHelper {
+
+    /**
+     * follow and unFollow, like block and unblock, are separate calls that take the same userID
+     * string, so the caller picks one from the current relationship.
+     */
+    suspend fun follow(userID: String): Response<BaseResponse>
+
+    suspend fun unFollow(userID: String): Response<BaseResponse>
+
+    suspend fun block(userID: String): Response<BaseResponse>
+
+    suspend fun unblock(userID: String): Response<BaseResponse>
+
+    /**
+     * Follower and following lists share FollowersListResponse and take the same single userID
+     * string.
+     */
+    suspend fun followerList(
+        userID: String,
+    ): Response<FollowersListResponse>
+
+    suspend fun followingList(
+        userID: String,
+    ): Response<FollowersListResponse>
+
+    suspend fun profile(userID: String): Response<UserProfileResponse>
+
+    suspend fun searchProfile(search: String, offset: Int, limit: Int): Response<SearchProfileResponse>
 
     /**
      * Two postList overloads differ only by the trailing profileID; Kotlin picks one by argument
@@ -312,213 +493,54 @@
         limit: Int
     ): Response<PostListResponse>
 
-    suspend fun updateApexUser(
-        email: String,
-        phone: String
-    ): Response<BaseResponse>
-
-    suspend fun changeAddress(
-        addressLine: String,
-        city: String,
-        state: String,
-        postcode: String
-    ): Response<BaseResponse>
-
     suspend fun postItem(postId: String): Response<PostItemResponse>
 
     /**
-     * topStocks, topCategories and topSectors all return TopStockResponse, so one model parses all
-     * three queries, and the two longer forms add a single category or sector string.
-     */
-    suspend fun topStocks(type: String): Response<TopStockResponse>
-
-    suspend fun topCategories(
-        type: String,
-        category: String
-    ): Response<TopStockResponse>
-
-    suspend fun topSectors(
-        type: String,
-        sector: String
-    ): Response<TopStockResponse>
-
-    /**
-     * Follower and following lists share FollowersListResponse and take the same single userID
-     * string.
-     */
-    suspend fun followerList(
-        userID: String,
-    ): Response<FollowersListResponse>
-
-    suspend fun followingList(
-        userID: String,
-    ): Response<FollowersListResponse>
-
-    /**
-     * transferCancel, withdraw and deposit all end with remoteAddr and remoteDevice strings that
-     * the caller must fill in.
-     */
-    suspend fun transferCancel(
-        transferId: String,
-        remoteAddr: String,
-        remoteDevice: String
-    ): Response<BaseResponse>
-
-    suspend fun transactionList(direction: String, offset: Int, limit: Int): Response<TransactionListResponse>
-
-    suspend fun listLinkedAccount(): Response<LinkAccountResponse>
-
-    /**
-     * amount is a String in withdraw and deposit, so the caller formats the number, and nothing at
-     * this level checks that it is numeric.
-     */
-    suspend fun withdraw(
-        entryId: String,
-        amount: String,
-        remoteAddr: String,
-        remoteDevice: String
-    ): Response<BaseResponse>
-
-    suspend fun deposit(
-        entryId: String,
-        amount: String,
-        remoteAddr: String,
-        remoteDevice: String
-    ): Response<BaseResponse>
-
-    suspend fun setDefaultAccount(
-        entryId: String,
-    ): Response<BaseResponse>
-
-    /**
-     * All five values, including amount, frequency, duration and start date, are strings whose
-     * format this signature does not fix.
-     */
-    suspend fun topUpCreate(
-        name: String,
-        total_amount: String,
-        frequency_in_weeks: String,
-        duration_in_weeks: String,
-        start_date: String
-    ): Response<BaseResponse>
-
-    suspend fun topUps(): Response<BaseResponse>
-
-    /**
-     * The four top-up listing calls share offset and limit paging and the TopupResponse type; the
-     * ById forms add a leading topUpId string.
-     */
-    suspend fun topUpsHistory(offset: Int, limit: Int): Response<TopupResponse>
-
-    suspend fun topUpsHistoryById(topUpId: String, offset: Int, limit: Int): Response<TopupResponse>
-
-    suspend fun topUpsUpcoming(offset: Int, limit: Int): Response<TopupResponse>
-
-    suspend fun topUpsUpcomingById(topUpId: String, offset: Int, limit: Int): Response<TopupResponse>
-
-    suspend fun topUpsDelete(
-        topUpId: String,
-    ): Response<BaseResponse>
-
-    suspend fun acceptProductDisclosure(
-    ): Response<BaseResponse>
-
-    /**
-     * Takes no arguments, like submitForm below, so all input for these two calls comes from the
-     * implementation or earlier calls.
-     */
-    suspend fun createApexAccount(): Response<CreateBrokerageApplicationResponse>
-
-    suspend fun submitForm(): Response<SubmitFormResponse>
-
-    suspend fun fieldList(invType: String): Response<FieldListResponse>
-
-    suspend fun documentList(fromMonth: String, toMonth: String, documentType: String): Response<BaseResponse>
-
-    /**
-     * getDocument and deleteDocument take a Gson JsonObject built by the caller instead of a plain
-     * id, so the property names inside must be set by hand, for example with addProperty.
-     */
-    suspend fun getDocument(documentId: JsonObject): Response<GetDocumentResponse>
-
-    suspend fun deleteDocument(questionId: JsonObject): Response<BaseResponse>
-
-    suspend fun createLinkToken(): Response<LinkTokenResponse>
-
-    suspend fun completeLink(
-        publicToken: String,
-        bankAccountId: String,
-        bankName: String
-    ): Response<BaseResponse>
-
-    suspend fun getAccountStatistics(): Response<AccStatisticsData>
-
-    suspend fun unlink(
-        entryId: String,
-        reason: String,
-    ): Response<BaseResponse>
-
-    /**
-     * Also takes a caller-built JsonObject, so the answer's structure is assembled before the call
-     * and not checked by this signature.
-     */
-    suspend fun submitAnswer(answer: JsonObject): Response<SubmitAnswerResponse>
-
-    /**
-     * sectionType is a plain String here but a RequestBody in uploadDocument, so the same value
-     * must be wrapped, for example with toRequestBody, before uploading.
-     */
-    suspend fun getAnswers(sectionType: String): Response<AnswerResponse>
-
-    /**
-     * createPin and loginPin take the PIN as a String, which keeps leading zeros: "0123" stays
-     * four digits, while an Int would give 123.
-     */
-    suspend fun createPin(pin: String): Response<BaseResponse>
-
-    suspend fun loginPin(pin: String): Response<LoginResponse>
-
-    /**
-     * Two recommendationList overloads are chosen by argument count: one with only type, and one
-     * that adds offset and limit for paging.
-     */
-    suspend fun recommendationList(type: String): Response<RecommendationResponse>
-
-    suspend fun recommendationList(
-        type: String, offset: Int, limit: Int
-    ): Response<RecommendationResponse>
-
-    suspend fun recommendationHistory(
-        type: String
-    ): Response<RecommendationResponse>
-
-    suspend fun stepOneCP(
-        preferenceName: String,
-        preferenceType: String,
-        stockExchangeName: String,
-        level: String,
-        type: String,
-    ): Response<CreatePrefResponse>
-
-    suspend fun updateQuoddStatus(): Response<QuoddResponse>
-
-    /**
-     * Sent as three multipart parts: the file part and two text bodies, so questionId and
-     * sectionType are wrapped as RequestBody before the call.
-     */
-    suspend fun uploadDocument(
-        pic: MultipartBody.Part,
-        questionId: RequestBody,
-        sectionType: RequestBody
-    ): Response<UploadDocumentResponse>
-
-    suspend fun topPicksFollowing(type: String): Response<TopPicksFollowingResponse>
-
-    suspend fun userTopPicks(userID: String, type: String): Response<StocksUPResponse>
-
-    /**
-     * Takes no arguments and returns ConfigResponse, from the same model package as ChartResponse,
-     * which getLineChart returns.
-     */
-    suspend fun getConfig(): Response<ConfigResponse>
+     * updatePost takes the same four strings in the same order, after a leading post_id; all of
+     * them are positional strings, so passing them by name avoids swapped values.
+     */
+    suspend fun createPost(title: String, symbol: String, description: String, stockExchangeCode: String): Response<BaseResponse>
+
+    suspend fun updatePost(post_id: String, title: String, symbol: String, description: String, stockExchangeCode: String): Response<BaseResponse>
+
+    suspend fun postDelete(postId: String): Response<BaseResponse>
+
+    /**
+     * Each like and bookmark action has a separate undo call taking the same id string and
+     * returning BaseResponse, so toggling means picking the call from the current state.
+     */
+    suspend fun postLike(postId: String): Response<BaseResponse>
+
+    suspend fun postRemoveLike(postId: String): Response<BaseResponse>
+
+    suspend fun postBookmark(postId: String): Response<BaseResponse>
+
+    suspend fun postRemoveBookmark(postId: String): Response<BaseResponse>
+
+    suspend fun commentList(postId: String): Response<CommentListRes>
+
+    suspend fun fetchReplies(parentCommentId: String): Response<FetchRepliesRes>
+
+    /**
+     * All four arguments are required strings with no defaults, so a caller without a parent
+     * comment must still pass some value for both parent fields.
+     */
+    suspend fun commentCreate(
+        comment: String,
+        postId: String,
+        parentCommentId: String,
+        actualParentCommentId: String
+    ): Response<BaseResponse>
+
+    suspend fun updateComment(comment_id: String, comment: String): Response<BaseResponse>
+
+    suspend fun deleteComment(id: String): Response<BaseResponse>
+
+    suspend fun commentLike(postId: String): Response<BaseResponse>
+
+    suspend fun commentRemoveLike(postId: String): Response<BaseResponse>
+
+    suspend fun reportPostComment(
+        reason: String, onEntity: String, entity: String
+    ): Response<BaseResponse>
 }
